Logging in with a WoaSdk account and then checking whether that account has a bound mobile takes two separate calls today. Every caller has to wait for the login success, take the sndaId out of the login info and start the bind query itself. The login listener is already required to implement the bind-query callbacks, yet login never calls them. I'd like callers to be able to ask login to run that bind check automatically once the login has fully succeeded, with the result going to the same listener. Existing login calls must behave exactly as they do now.

Today `login` runs in two steps. `WoaSdk.login` checks the account and password. Then the sndaId and sessionId are posted to the server login endpoint. On server success the account info is updated and `listener.onWoaLoginSuccess(info, t)` fires. `WoaLoginListener` extends `WoaQueryBindListener`, so every login listener must already implement `onWoaQueryBindedSuccess` and `onWoaQueryBindedFailure`. The comment on that interface says plainly that login never calls them. The inherited callbacks only make sense if the caller starts `queryBindedMobile` on its own afterwards. `BaseWoaLoginPresenter` does exactly that: in `onWoaLoginSuccess` it calls `WoaHelper.queryBindedMobile(info.sndaId, this)`. The chaining lives in the caller even though the helper already has the sndaId and a listener of the right type.

The gap is an option on `login` that chains that query. I keep the existing three-argument `login` with identical behaviour, because `AccountApi` calls it and expects nothing extra. I add a four-argument form that takes a boolean to request the bind query, and the three-argument form delegates to it with false. I reject a second, separate login-and-query method that copies the whole two-step body. Duplicating the nested SDK and server callbacks would let the two copies drift. I also reject changing the default to always query. That would fire extra Passport requests and callbacks for callers that never asked, and `BaseWoaLoginPresenter` would then run the query twice.

The query starts only inside the server `onSuccess`, after `setLoginInfo` and after `onWoaLoginSuccess`. The listener therefore always sees the login success first. The bind result, success or failure, arrives later through the `WoaQueryBindListener` callbacks of the same object. If either the WoaSdk step or the server step fails, only `onWoaLoginFailure` fires and no query runs. A bind check for an account that never finished logging in would be meaningless. The sndaId used is `info.sndaId`, the value WoaSdk returned in the first step. That is the same value the presenter passes today, so the query targets the same account either way.

The call sits inside two nested anonymous classes, an `OnLoginListener` and a `ReplyCallback`. I write it as `WoaHelper.queryBindedMobile(...)` so that a same-named method on either SDK type can never capture it. I name the flag `queryBind` rather than reuse the method's name, which would be legal Java but confusing to read.

Two comments become false or incomplete and need mending. The comment on `WoaLoginListener` must now say that login calls the bind callbacks when the caller asks for it. The login documentation must describe the new flag and the order of callbacks. The class header should mention the optional bind query as well, since it summarises which methods chain calls.

Take a caller that uses the three-argument form with a valid account and password, where both steps succeed. Today it gets `onWoaLoginSuccess` and nothing else. With the new code it gets exactly the same, because the delegate passes false. Now take the four-argument form with `queryBind` true and an sndaId of "123". The listener gets `onWoaLoginSuccess(info, response)` and then `onWoaQueryBindedSuccess(securityInfo)` for account "123", or `onWoaQueryBindedFailure(code, msg)` if Passport fails. With the same flag true and a wrong password, it gets only `onWoaLoginFailure(code, msg)` from the SDK step.

A test should pin down four things. With the flag false, no Passport bind query runs. With the flag true, exactly one query runs, with the sndaId from the SDK step, and only after `onWoaLoginSuccess`. A failing server step produces no query. The sessionId, sndaId and login record are still saved after the first step in every case, because that part of the body is untouched.

Callers can move to the new form later. `BaseWoaLoginPresenter` could pass true and drop its own call, but that belongs in that file, and nothing here forces it. Nothing in the stored login data or the server request changes, since the flag only decides whether a second, independent Passport request follows.

@@ -2,7 +2,8 @@
  * Wraps WoaSdk and Passport account operations: password login, registration, SMS captcha, mobile
  * binding, real-name setup and password changes. Most methods pass the stored Context and adapt
  * the SDK listener to one of the nested listener interfaces, forwarding codes and messages
- * unchanged. login, quickRegist and registerBySmsCaptcha also call the app server through
+ * unchanged. login can optionally chain a bound-mobile query once it has fully succeeded.
+ * login, quickRegist and registerBySmsCaptcha also call the app server through
  * WoaDataSource, and login and the two registration methods write account records through
  * LoginModel. init must run first, because every call reads the static context it sets.
  */
@@ -63,9 +64,21 @@
      * Two steps: WoaSdk checks the account and password, then the returned sndaId and sessionId
      * are posted to the server login endpoint. The session id, sndaId and the login record,
      * password included, are saved as soon as the first step succeeds, so they stay saved even if
-     * the server call fails. A failure in either step reaches onWoaLoginFailure.
+     * the server call fails. A failure in either step reaches onWoaLoginFailure. No bound-mobile
+     * query is made; use the overload with queryBind set to true for that.
      */
     public static void login(final String account, final String password,  final WoaLoginListener listener) {
+        login(account, password, false, listener);
+    }
+
+    /**
+     * Same two steps as login(account, password, listener). When queryBind is true and the server
+     * login succeeds, queryBindedMobile runs for the sndaId from the first step right after
+     * onWoaLoginSuccess, and its result reaches the WoaQueryBindListener callbacks of the same
+     * listener. If either login step fails, only onWoaLoginFailure is called and no query is made.
+     */
+    public static void login(final String account, final String password,
+                             final boolean queryBind, final WoaLoginListener listener) {
         WoaSdk.login(context, account, password, new OnLoginListener() {
             @Override
             public void onFailure(int code, String msg) {
@@ -90,6 +103,11 @@
                         // already sees the new login state.
                         AccountApi.getAccountInfo().setLoginInfo(t.toLoginInfo(),  LoginType.TYPE_WOA);
                         listener.onWoaLoginSuccess(info, t);
+                        // The bind query only starts after the full login succeeded, so its
+                        // callbacks always follow onWoaLoginSuccess.
+                        if (queryBind) {
+                            WoaHelper.queryBindedMobile(info.sndaId, listener);
+                        }
                     }
 
                     @Override
@@ -116,7 +134,8 @@
 
     /**
      * Extends WoaQueryBindListener, so a login listener must also implement the bind-query
-     * callbacks, although login itself never calls them.
+     * callbacks. login calls them only when queryBind is true, after onWoaLoginSuccess; otherwise
+     * they are reached only through a separate queryBindedMobile call.
      */
     public interface WoaLoginListener extends WoaQueryBindListener{
         void onWoaLoginSuccess(WoaLoginInfo info, HttpLogin.Response response);
